Every hit on a Smeltshoveller produces the same particle burst. A barely-there 0.05 hit and a heavy blow both send exactly 5, 3, 13, 15 and 18 particles, so players get no visual sense of how hard they struck. The burst should grow with the damage dealt. Light hits should look as they do now, and harder hits should throw proportionally more particles up to a sensible ceiling so big hits cannot flood clients. The hit flag, the damage threshold, and particle positions and spreads should stay as they are.

Once the victim is a SmeltshovellerEntity and the amount is at least 0.05, the private execute sets DATA_smeltshovellerhit. It queues a one-tick job that clears the flag, then, on a ServerLevel, calls sendParticles five times. The particle counts are literal ints: 5 for ENTITYHITSOUL, 3 for ENTITYHITSOUL_2, 13 for HAUNTINGHIT, 15 for HAUNTINGHIT_2 and 18 for HAUNTINGHIT_3. The method already receives `amount`, but only the threshold check reads it. So the burst carries no information about the hit, and that unused input is the gap I want to close.

I'll scale each count by a factor taken from the damage. The factor is `amount` divided by a reference damage, clamped between 1 and a maximum. I'm setting the reference to 4.0 and the maximum to 3.0, as two private static final constants next to the class declaration. That keeps the tuning in one place instead of scattered across five calls. The lower clamp of 1 means any hit up to 4.0 damage keeps today's counts exactly. Small hits look unchanged, and the existing 0.05 threshold still decides whether anything happens. The upper clamp keeps one huge hit from sending hundreds of particles.

The other obvious knob is the speed argument, the last 0.5 or 0.1 in each call. I'm not touching it, because faster particles would move the soul and haunting effects away from the head and body positions the comment describes. The spreads and y offsets stay as well. Only the count argument changes, so the shape of the burst holds and it just gets denser.

The arithmetic goes into a small private helper, burstCount(baseCount, amount), placed before the public execute overload. Each sendParticles call then reads as its base count wrapped in the helper. The helper computes the clamped scale and returns Math.round(baseCount * scale) cast to int. Rounding beats truncation here, because truncating would pull the 3-count type down at modest scales. Because the scale never drops below 1, no count can fall under its base value, so no particle type ever disappears.

Some examples. A hit of 2.0 gives 2/4 = 0.5, clamped to 1, so the counts stay 5, 3, 13, 15, 18, the same as now. A hit of 8.0 gives scale 2, so the counts become 10, 6, 26, 30, 36 where today they are the base values. A hit of 6.0 gives scale 1.5, producing 7.5, 4.5, 19.5, 22.5 and 27. Math.round rounds halves up, so that is 8, 5, 20, 23, 27. A hit of 20.0 would give scale 5 but is clamped to 3, so the counts top out at 15, 9, 39, 45, 54.

The scale uses the same `amount` the threshold uses. The subscribed handler passes event.getOriginalDamage(), so the burst reflects the incoming hit before any reductions. That matches how the threshold behaves today, and I'm leaving that choice alone. The public overload, execute(world, x, y, z, entity, amount), keeps its signature. Any procedure calling it with an amount now gets a burst sized to that amount, which is the intended behaviour. A caller passing an amount of 4 or less sees no difference.

Two comments have to change to stay true. The header says the handler bursts five particle types; it should also say the burst grows with damage. The comment above the sendParticles calls lists the counts 5, 3, 13, 15 and 18 as fixed; it should call them base counts for hits up to the reference damage and mention the cap. The hit flag, the queued clearing work and the ServerLevel check are untouched.

A test of burstCount alone should pin the boundaries. Amounts of 0.05 and 4.0 must return the base count. An amount of 8.0 with base 5 must return 10. An amount of 6.0 with base 3 must return 5, which checks the half-up rounding. Very large amounts such as 1000 must return three times the base. An integration check on a ServerLevel could also confirm the 0.04 case still sends nothing, since the threshold check runs before any count is computed.

@@ -1,6 +1,8 @@
 /*
  * Reacts to damage dealt to a Smeltshoveller by setting its hit flag, queuing work that clears it
- * again, and bursting five particle types around its head and body. The subscribed handler sends
+ * again, and bursting five particle types around its head and body. The burst grows with the damage
+ * dealt: hits up to a reference amount use the base counts, harder hits scale them up to a cap.
+ * The subscribed handler sends
  * the event, the victim's level, position and original damage into the private execute. The public
  * overload runs the same effect without an event by passing null for it.
  */
@@ -22,6 +24,11 @@
 
 @EventBusSubscriber
 public class SmeltshovellerEntityIsHurtProcedure {
+	// Damage at or below this amount keeps the base particle counts.
+	private static final double BURST_REFERENCE_DAMAGE = 4.0;
+	// Upper limit on how many times the base counts a single hit can produce.
+	private static final double MAX_BURST_SCALE = 3.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		// The victim's own level and coordinates set where the particles appear, and the original
@@ -29,6 +36,13 @@
 		if (event.getEntity() != null) {
 			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getOriginalDamage());
 		}
+	}
+
+	// Scales a base particle count by how hard the hit was: hits up to BURST_REFERENCE_DAMAGE keep
+	// the base count, harder hits grow it linearly up to MAX_BURST_SCALE times the base.
+	private static int burstCount(int baseCount, double amount) {
+		double scale = Math.max(1.0, Math.min(MAX_BURST_SCALE, amount / BURST_REFERENCE_DAMAGE));
+		return (int) Math.round(baseCount * scale);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
@@ -51,17 +65,19 @@
 					_datEntSetL.getEntityData().set(SmeltshovellerEntity.DATA_smeltshovellerhit, false);
 			});
 			// Particles are sent only when the world is a ServerLevel. The soul types sit at y+1.6
-			// and the haunting types at y+1.2, with counts of 5, 3, 13, 15 and 18.
+			// and the haunting types at y+1.2, with base counts of 5, 3, 13, 15 and 18. Those base
+			// counts apply up to BURST_REFERENCE_DAMAGE; harder hits scale them, capped at
+			// MAX_BURST_SCALE times the base.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL.get(), x, (y + 1.6), z, 5, 0.1, 0.1, 0.1, 0.5);
+				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL.get(), x, (y + 1.6), z, burstCount(5, amount), 0.1, 0.1, 0.1, 0.5);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL_2.get(), x, (y + 1.6), z, 3, 0.1, 0.1, 0.1, 0.5);
+				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL_2.get(), x, (y + 1.6), z, burstCount(3, amount), 0.1, 0.1, 0.1, 0.5);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x, (y + 1.2), z, 13, 0.1, 0.1, 0.1, 0.1);
+				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x, (y + 1.2), z, burstCount(13, amount), 0.1, 0.1, 0.1, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x, (y + 1.2), z, 15, 0.1, 0.1, 0.1, 0.1);
+				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x, (y + 1.2), z, burstCount(15, amount), 0.1, 0.1, 0.1, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x, (y + 1.2), z, 18, 0.1, 0.1, 0.1, 0.1);
+				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x, (y + 1.2), z, burstCount(18, amount), 0.1, 0.1, 0.1, 0.1);
 		}
 	}
 }
